The transaction details screen shows a wallet transaction's id, amount, date and status, but there is no way to get those details out of the app. Someone who wants to ask support about a payment, or keep a record of it, has to retype everything or take a screenshot. Let the user long-press any of the four values to open the system share sheet with a plain-text summary of the transaction. The summary should match what the screen shows, and also name the kind of transaction, such as credit, unless it failed. The screen's look and statuses stay as they are.

The fragment exists to present one transaction: its header comment lists the id, the amount, the date and a Failed or Accepted status. The date goes into tvDate through BindingUtils and the status into tvStatus, and the job ends there. A person looking at a failed payment most likely wants to send exactly these facts to somebody, and the fragment offers no path for that. The four values are already on screen, so what is missing is a way to collect them into text and pass that text on.

The platform's own answer is an ACTION_SEND intent with type text/plain, wrapped in a chooser. I prefer it to putting the text on the clipboard, because the share sheet covers mail, messages and notes in one step and commonly offers copying as well. The chooser also deals with the case where no installed app accepts plain text, since it displays its own message where a bare startActivity would throw. It needs no permission and no result handling.

The trigger needs some thought. A dedicated button would need a layout change, and a menu entry would depend on how the hosting activity treats its toolbar, which I would have to check first. A long press on a value is a familiar gesture for doing something with that value, and it can be wired entirely from this fragment. I attach the same listener to tvId, tvAmount, tvDate and tvStatus, so it does not matter which one is pressed. I do not put it on the root view, because a scrolling container might never report a long press. The cost is that the gesture is not advertised on screen, which I accept for a small addition.

For the content, I read the id, amount, date and status from the text views at the moment of sharing. The header comment says that formatting the amount and the date is left to BindingUtils, and rebuilding those strings from the raw transaction would create a second formatting path that could drift from the screen. Reading the views means the summary says what the user is looking at. The listener only fires while the view exists, so the binding is valid at that point.

The type deserves its own line. Today the visible status line reduces it to two words: "failed" and "fail" become Failed and everything else becomes Accepted. A recipient reading Accepted cannot tell which kind of transaction it was, so the summary adds the capitalized type. For a failed transaction that line would only repeat the status, so it is left out. Both the status and the summary therefore need the same test, and I move the comparison into one private property, isFailed, along with the comment that explains it. Two copies of that condition could easily come to disagree.

Take a transaction with id 1042 and type "credit". Under the present lines tvStatus reads Accepted and a long press has no handler in this fragment. Under the new lines tvStatus still reads Accepted, and a long press on any value offers a text that begins with Transaction Details, then ID: 1042, then Type: Credit, assuming capitalized raises the first letter as its name suggests, then the amount and date as displayed, and finally Status: Accepted. With type "fail" the status is Failed before and after, and the summary has no type line and ends with Status: Failed.

Some edges remain. The comparison is case-sensitive, so a type of "Failed" counts as Accepted today and still does; the summary would then read Type: Failed next to Status: Accepted. That is odd, but I do not want to change status rules while adding sharing. If the layout makes any of these views selectable, the new listener takes over the long press that would have begun a selection; this still has to be checked in the layout. The listener returns true so that the press is consumed and does not also count as a click.

Nothing changes for the code that opens this screen. TransactionsActivity and TransactionHistoryFragment both call newInstance with a transaction, and that call needs no new argument. The subject of the share intent and the first line of the text reuse the existing TITLE constant, so mail apps get a subject while messaging apps, which often ignore it, still get a heading. The header comment should mention the sharing, since it describes what the screen does.

A test should launch the fragment with a "credit" transaction, long-press each of the four views and check that a chooser starts whose inner intent has type text/plain and carries the expected lines in order, with the amount and date equal to the text of their views. A second case with "failed" and a third with "fail" should check that the type line is absent and the status is Failed. The on-screen status should be asserted for all three, which guards the move of the comparison into isFailed.

@@ -2,9 +2,11 @@
  * Shows one transaction from the wallet history: its id, amount, date and a Failed or Accepted
  * status. The transaction arrives through newInstance and is stored in the arguments, then read
  * lazily when the view is built. Formatting of the amount and the date is left to BindingUtils.
+ * A long press on any of the values shares the details as plain text.
  */
 package com.app.cellula.ui.fragments.social.product.marketplace
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -32,6 +34,13 @@
      */
     private val transaction by lazy { requireArguments().getSerializable("transaction") as TransactionHistoryResponse.Transaction }
 
+    /**
+     * Only the type values "failed" and "fail" count as failed; any other type, such as "credit",
+     * is treated as accepted.
+     */
+    private val isFailed: Boolean
+        get() = transaction.type == "failed" || transaction.type == "fail"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyOnCreateTransition()
@@ -53,12 +62,43 @@
         // that setDateTime accepts.
         with(BindingUtils) { binding.tvDate.setDateTime(transaction.createdAt) }
 
-        // Only the type values "failed" and "fail" show Failed; any other type, such as "credit",
-        // is shown as Accepted.
-        binding.tvStatus.text =
-            if (transaction.type == "failed" || transaction.type == "fail") "Failed" else "Accepted"
+        binding.tvStatus.text = if (isFailed) "Failed" else "Accepted"
+
+        // Every value reacts in the same way, so it does not matter which one is pressed.
+        listOf<View>(binding.tvId, binding.tvAmount, binding.tvDate, binding.tvStatus).forEach {
+            it.setOnLongClickListener {
+                shareDetails()
+                true
+            }
+        }
 
 
+    }
+
+    /**
+     * Opens the system share sheet with the details as plain text.
+     */
+    private fun shareDetails() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE)
+        intent.putExtra(Intent.EXTRA_TEXT, detailsText())
+        startActivity(Intent.createChooser(intent, "Share $TITLE"))
+    }
+
+    /**
+     * The values are read from the views, so the text matches what the screen shows. The type is
+     * left out for a failed transaction, where it would only repeat the status.
+     */
+    private fun detailsText(): String {
+        return listOfNotNull(
+            TITLE,
+            "ID: ${binding.tvId.text}",
+            if (isFailed) null else "Type: ${transaction.type.capitalized()}",
+            "Amount: ${binding.tvAmount.text}",
+            "Date: ${binding.tvDate.text}",
+            "Status: ${binding.tvStatus.text}"
+        ).joinToString("\n")
     }
 
     private fun activity(): SocialWalletActivity {
